The select-contact dialog always opens at 800 by 600 with the fixed title "选择人员". Callers cannot change either one. The class does offer setWidthAndHeight and setSelectDialogTitle, but both have empty bodies, so calling them silently does nothing. That is misleading and blocks screens that need a narrower dialog or a more specific title, such as picking recipients.

The dialog should accept a size and title when it is built, keep honouring them when changed afterwards, and let callers read back the current values. Existing constructors must keep today's size and title.

Today the dialog's size and title are decided in one place only, inside `create()`. Two local variables, `width` set to 800 and `height` set to 600, are passed to `dialog.setWidthAndHeight`. The title is the literal "选择人员" passed to `dialog.setDialogTitle`. Nothing a caller does can reach either value. Both constructors end in `create()`, and neither takes a size or a title.

The class looks as if it supports changing them. It has public `setWidthAndHeight(int w, int h)` and `setSelectDialogTitle(String title)`, but their bodies are empty. A caller who writes `setWidthAndHeight(1024, 768)` gets an 800 by 600 dialog anyway. A caller who writes `setSelectDialogTitle("选择收件人")` still sees "选择人员", with no error or hint that the call was ignored. That is the real gap. The methods promise something and the dialog never receives it.

I want both routes to work. The first is supplying size and title up front, so a screen that knows what it needs does not build the dialog and then immediately reconfigure it. The second is changing them afterwards through the existing setters. To support both and also let callers read the values back, the dialog object has to remember them. So `width`, `height` and `title` become fields, initialised to the current defaults. `create()` passes those fields to the dialog instead of local literals. The comment above that code currently says the dialog is sized 800 by 600 at creation. That will no longer be true in general, so it changes to say the dialog starts at the size and title chosen in the constructor.

The defaults should be named once instead of appearing as bare numbers and a bare string. I introduce public constants for width 800, height 600 and the title "选择人员". They are public because a caller that wants, say, a wider dialog at the default height can refer to them instead of copying numbers. The field initialisers and the fallbacks both use them, so the default lives in one spot.

For the constructors, one way would be to add yet another optional setter call after construction and leave the constructors alone. But the setters alone cannot avoid the dialog first being configured at 800 by 600. Also, the existing constructor comment already says `create()` must come last because it reads fields set earlier, so the natural pattern here is "store everything, then create". I therefore add a fuller constructor taking display, custom-category flag, contact service, width, height and title. It stores them all and then calls `create()`. The existing five-argument constructor delegates to it with the default constants, and the three-argument one still delegates to the five-argument one. Both existing signatures keep behaving exactly as today: email or phone display as passed, 800 by 600, "选择人员". I update the comment on `create()`'s position to say it also reads the size and title. I also extend the three-argument constructor's comment to mention the default size and title.

Bad inputs need a clear rule. A width or height of zero or less makes no sense for a dialog. Forwarding it to `SimpleCustomDialog` would probably produce an invisible or collapsed window. Throwing would be harsher than anything the class does now. I know of no other code in the program that calls these two setters today, so throwing would probably not break anyone. Still, an exception for a cosmetic value would be out of character for a class whose setters otherwise just forward. I choose per-dimension fallback instead. In the constructor, a non-positive width becomes the default width and a non-positive height becomes the default height, independently. In `setWidthAndHeight`, a non-positive value leaves that dimension as it currently is. This has a useful side effect: `setWidthAndHeight(0, 500)` changes only the height. A small private static helper holds the "greater than zero" test so the constructor and the setter apply the same rule.

For the title, `null` is the only clearly invalid input. In the constructor a null title falls back to the default. In `setSelectDialogTitle`, a null is ignored and the current title stays. Any non-null string is stored and passed to `dialog.setDialogTitle`, the same method `create()` already uses. I deliberately do not treat an empty string specially. A caller who passes one gets what they asked for, and nothing in the new code depends on what an empty title means.

The setters must both update the stored field and forward to the dialog. If they only stored, the getters would lie until some later rebuild that never happens. If they only forwarded, the getters would report stale values. So `setWidthAndHeight` updates whichever dimensions are valid and then calls `dialog.setWidthAndHeight(width, height)` with the full current pair. This works because the dialog's method takes both values together. `setSelectDialogTitle` stores the title, then calls `dialog.setDialogTitle`.

Whether `SimpleCustomDialog` applies a new size or title to an already-built window, or only on the next `show()`, depends on its own implementation. It probably stores them and applies them when showing, since `create()` configures it well before `show()` is called. This still has to be checked. For that reason I do not promise in the comments that the change is visible on a dialog that is already on screen. I only say the setter changes the size or title.

Getters complete the feature. `getDialogWidth`, `getDialogHeight` and `getSelectDialogTitle` return the stored fields. I avoid plain `getWidth`/`getHeight` because on an Android-facing class those names suggest a view's measured size, which this is not. The getters report what this class last handed to the dialog. There is one way around that: `getSimpleCustomDialog()` exposes the underlying dialog, and a caller could call `setWidthAndHeight` on it directly. Its comment currently just says it gives access for settings this class does not forward. I extend it to note that size and title are now forwarded, and that setting them straight on the underlying dialog bypasses the values the getters report.

The class header comment says the constructor "sets the dialog's size, title and content". That stays broadly true, but I adjust it to say the size and title are the defaults or the caller's values, and can be changed later. Otherwise a reader of the header would still assume they are fixed.

Two examples make the difference concrete. With the present code, `new SelectContactSimpleDialog(ctx, parent, contactService)` followed by `setWidthAndHeight(1024, 768)` and `setSelectDialogTitle("选择收件人")` yields a dialog at 800 by 600 titled "选择人员". With the new code, the dialog is given 1024 by 768 and "选择收件人", and the getters return 1024, 768 and "选择收件人". Second example: building with the full constructor and width -1, height 480, title null. The present code has no such constructor. The new code gives a dialog at 800 by 480 titled "选择人员".

I leave `new DisplayDimen(context);` in `create()` where it is. Its result is discarded, but constructing it probably has a side effect on screen metrics elsewhere, and it is unrelated to this feature. The OK handling, the display constants and all the forwarding to `scsv` are untouched.

Tests should pin down several things. The existing constructors still produce 800, 600 and "选择人员" through the getters. The full constructor stores valid values and falls back per dimension for non-positive ones and for a null title. `setWidthAndHeight` with one non-positive argument changes only the other dimension. A null `setSelectDialogTitle` keeps the previous title. And each setter forwards the full current pair or title to the underlying dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleCustomDialog around a SelectContactSimpleView so the user can pick contacts and
  * contact groups. The constructor builds both at once, passes the display mode and custom-category
- * flag to the view, and sets the dialog's size, title and content. When the dialog's OK is
+ * flag to the view, and sets the dialog's size and title (defaults or values the caller passes)
+ * and content; size and title can also be changed later. When the dialog's OK is
  * confirmed, the registered OnSelectOkListener receives the view's selected contact and group
  * lists. Most remaining accessors forward to the view, which exists as soon as construction
  * finishes.
@@ -31,6 +32,18 @@
 	public final static String DISPLAY_PHONE = "DISPLAY_PHONE";
 
 	public final static String DISPLAY_EMAIL = "DISPLAY_EMAIL";
+
+	/**
+	 * Size the dialog opens at when the caller gives none, or gives a value of zero or less.
+	 */
+	public final static int DEFAULT_WIDTH = 800;
+
+	public final static int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * Title the dialog shows when the caller gives none.
+	 */
+	public final static String DEFAULT_TITLE = "选择人员";
 	
 	private View  parent;
 	private Context context;
@@ -44,6 +57,13 @@
 	private boolean customCategoryVisable = true;
 	private OnSelectOkListener onSelectOkListener;
 	private ContactService contactService;
+	/**
+	 * Current dialog size and title. They are handed to the dialog in create() and again whenever
+	 * a setter below changes them, so the getters report what this class last gave the dialog.
+	 */
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
+	private String title = DEFAULT_TITLE;
 	
 	/**
 	 * Both lists are read from the view at the moment OK is confirmed.
@@ -54,18 +74,32 @@
 
 	
 	public SelectContactSimpleDialog(Context context,View parent, String display, boolean customCategoryVisable, ContactService contactService ) {
+		// Opens at the default size and title.
+		this(context, parent, display, customCategoryVisable, contactService,
+				DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds the dialog at the given size and title. A width or height of zero or less falls back
+	 * to DEFAULT_WIDTH or DEFAULT_HEIGHT on its own, and a null title falls back to DEFAULT_TITLE.
+	 */
+	public SelectContactSimpleDialog(Context context,View parent, String display, boolean customCategoryVisable, ContactService contactService,
+			int width, int height, String title) {
 		this.parent = parent;
 		this.context = context;
 		this.display=display;
 		this.customCategoryVisable = customCategoryVisable;
 		this.contactService = contactService;
-		// Must come last because create() reads display, customCategoryVisable and contactService
-		// set above.
+		this.width = isValidDimension(width) ? width : DEFAULT_WIDTH;
+		this.height = isValidDimension(height) ? height : DEFAULT_HEIGHT;
+		this.title = title != null ? title : DEFAULT_TITLE;
+		// Must come last because create() reads display, customCategoryVisable, contactService,
+		// width, height and title set above.
 		create();
 	}
 	
 	public SelectContactSimpleDialog(Context context,View parent, ContactService contactService) {
-		// Defaults to email display with the custom category shown.
+		// Defaults to email display with the custom category shown, at the default size and title.
 		this(context, parent, DISPLAY_EMAIL, true, contactService);
 	}
 
@@ -77,12 +111,9 @@
 		scsv.setCustomCategoryVisable(customCategoryVisable);
 		new DisplayDimen(context);
 
-		// The dialog is sized 800 by 600 at creation.
-		int width = 800;
-		int height = 600;
-
+		// The dialog starts at the size and title chosen in the constructor.
 		dialog.setWidthAndHeight(width, height);
-		dialog.setDialogTitle("选择人员");
+		dialog.setDialogTitle(title);
 		dialog.setContentView(scsv.makeNewView(),
 				new SimpleCustomDialog.OnViewOkListener() {
 
@@ -99,12 +130,41 @@
 				});
 	}
 	
+	/**
+	 * Changes the dialog size. A value of zero or less leaves that dimension as it was, so either
+	 * one can be changed on its own.
+	 */
 	public void setWidthAndHeight(int w, int h){
-		
-	}
-	
+		if (isValidDimension(w)) {
+			this.width = w;
+		}
+		if (isValidDimension(h)) {
+			this.height = h;
+		}
+		dialog.setWidthAndHeight(width, height);
+	}
+	
+	public int getDialogWidth() {
+		return width;
+	}
+	
+	public int getDialogHeight() {
+		return height;
+	}
+	
+	/**
+	 * Changes the dialog title. A null title is ignored and the current one is kept.
+	 */
 	public void setSelectDialogTitle(String title){
-		
+		if (title == null) {
+			return;
+		}
+		this.title = title;
+		dialog.setDialogTitle(title);
+	}
+	
+	public String getSelectDialogTitle() {
+		return title;
 	}
 	
 	public void show() {
@@ -158,7 +218,8 @@
 	}
 
 	public SimpleCustomDialog getSimpleCustomDialog() {
-		// Gives callers the underlying dialog for settings this class does not forward.
+		// Gives callers the underlying dialog for settings this class does not forward. Size and
+		// title are forwarded; setting them here directly bypasses what the getters above report.
 		return this.dialog;
 	}
 	
@@ -169,4 +230,8 @@
 	public void setPhoneFilter(boolean isPhoneFilter){
 		scsv.setPhoneFilter(isPhoneFilter);
 	}
+
+	private static boolean isValidDimension(int value) {
+		return value > 0;
+	}
 }
